This base screen always paints the toolbar and the app bar light_grey, and a subclass has no clean way to change that. Setting the toolbar background by hand right after super.onCreate does not last: the later setContentView restyles the toolbar and brings the grey back. Screens that need a different bar colour should be able to do two things. They should be able to pick their own default colour once. They should also be able to change the colour while running, and the colour must survive the restyling that setContentView does. Screens that do nothing must keep today's light_grey bars.

Today initToolbar calls ContextCompat.getColor(this, R.color.light_grey) twice, once for toolbar and once for layoutAppbar. It then sets the support action bar and clears the title. initToolbar runs at the end of onCreate, and it runs again from setContentView(View) after the subclass layout has been added to rootLayout. The colour is a fixed resource inside a private method, so the base class decides it alone.

This hurts a subclass that wants a different bar colour. The usual order in a subclass is super.onCreate, then setContentView with its own layout. If the subclass calls getToolbar().setBackgroundColor with white between those two calls, setContentView then calls initToolbar, and both bars go back to light_grey. The only workaround is to recolour after setContentView, and also after every later setContentView, because each one restyles the bars again. That is fragile and easy to forget.

The base class should therefore hold the colour as state and not re-read a constant. I plan three pieces. The first is an overridable resource hook, getDefaultToolbarColorRes, whose default is R.color.light_grey. onCreate resolves it once into a toolbarColor field before initToolbar runs. The second is a public setToolbarBackgroundColor that stores a new colour int and applies it to both bars at once. The third is a matching getter. initToolbar then paints from the stored value through a small private applyToolbarColor. Any later restyle repeats whatever colour was chosen last, not the grey constant.

I also considered a boolean flag that makes initToolbar skip colouring once the subclass has taken over. That would leave the subclass to colour toolbar and layoutAppbar itself and keep them matched, which is exactly the duplication this class is meant to remove. An override hook on its own would also not be enough, because some screens change the colour while running, for example when their state changes. A setter on its own would not be enough either, because a static default should not need an extra call in every subclass onCreate. Having both covers both needs, and both work through the same stored field.

On ordering: the field is filled after initWidget and before initToolbar, so the first paint already uses the subclass default. The override runs during super.onCreate, so it has to return a constant and must not depend on subclass fields that are set later. I will mention this in the hook's doc comment. setToolbarBackgroundColor dereferences toolbar through applyToolbarColor, so it has to be called after super.onCreate. Before that, toolbar is null, and onCreate would overwrite the stored value anyway. The setter's doc comment says so. Callers that change nothing still get light_grey on both bars, because the default hook returns that resource. Title clearing and setSupportActionBar stay as they are.

Two examples. First, a subclass overrides nothing. Before and after the change, onCreate resolves light_grey, and both bars are light_grey after setContentView. Second, a subclass calls setToolbarBackgroundColor(0xFFFFFFFF) right after super.onCreate and then calls setContentView. In the current code the nearest equivalent, toolbar.setBackgroundColor(0xFFFFFFFF), gives white until setContentView and light_grey afterwards, and layoutAppbar is never white at all. With the change, both bars turn white at once and stay white after setContentView, because initToolbar repaints from toolbarColor, which now holds 0xFFFFFFFF.

Besides the new methods, other parts of the class have to change too. The class header comment says both bars are set to light_grey, and it needs to describe this as the default that can be replaced. The ColorInt and ColorRes annotation imports have to come from the same support annotation package as the existing LayoutRes. A new field sits next to the other view fields.

A test should check three things. A plain subclass ends with light_grey on both bars. A subclass that overrides getDefaultToolbarColorRes gets that colour on both bars from the first frame. A colour set through setToolbarBackgroundColor before setContentView is still on toolbar and layoutAppbar after setContentView, and getToolbarBackgroundColor returns it.

@@ -1,6 +1,9 @@
 /*
  * Base screen that wraps a subclass layout in the activity_base_statistics_white frame, with the
- * toolbar and the app bar both set to light_grey, plus a centred title and a progress bar.
+ * toolbar and the app bar sharing one background colour, plus a centred title and a progress bar.
+ * The colour defaults to light_grey; subclasses can replace the default through
+ * getDefaultToolbarColorRes or change it at runtime with setToolbarBackgroundColor, and the chosen
+ * colour survives the restyling done by setContentView.
  * onCreate installs the frame, finds its views and styles the toolbar. A later setContentView from
  * the subclass inflates its layout into rootLayout, binds ButterKnife, registers the activity with
  * AppManagerHelper and styles the toolbar again. The default EventBus registration lasts from
@@ -11,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,8 @@
     AppBarLayout layoutAppbar;
     TextView toolbarCenterTitle;
     ProgressBar progressBar;
+    @ColorInt
+    int toolbarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
             getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         initWidget();
+        // Resolved once here, so every later initToolbar repaints with the same colour.
+        toolbarColor = ContextCompat.getColor(this, getDefaultToolbarColorRes());
         // initWidget has to run first, because initToolbar dereferences toolbar and layoutAppbar.
         initToolbar();
     }
@@ -115,12 +124,39 @@
     }
 
     private void initToolbar() {
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-        layoutAppbar.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
+        applyToolbarColor();
         setSupportActionBar(toolbar);
         // Clearing the title keeps the action bar's own title text out of the toolbar; elevation
         // is left unchanged.
         getToolbar().setTitle("");
+    }
+
+    /**
+     * Colour resource used for the toolbar and the app bar when the screen is created. It is read
+     * during onCreate, so overrides should return a constant.
+     */
+    @ColorRes
+    protected int getDefaultToolbarColorRes() {
+        return R.color.light_grey;
+    }
+
+    /**
+     * Changes the toolbar and app bar colour. The colour is kept, so a later setContentView does
+     * not bring back the default. Call it after super.onCreate.
+     */
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        toolbarColor = color;
+        applyToolbarColor();
+    }
+
+    @ColorInt
+    public int getToolbarBackgroundColor() {
+        return toolbarColor;
+    }
+
+    private void applyToolbarColor() {
+        toolbar.setBackgroundColor(toolbarColor);
+        layoutAppbar.setBackgroundColor(toolbarColor);
     }
 
     public FrameLayout getRootFrame() {
